Subtitle search tries several variants of a query one after another, and all of them share one 50-second limit. If an early lookup is slow or hangs, the later ones may never be sent, so the viewer sees a timeout even though another variant would have found subtitles. Even when nothing fails, the wait is the sum of all lookups. A slow lookup should no longer hold back the others, and a search should take about as long as its slowest lookup. The overall limit, the ranking input order, the error messages and the handling of cancellation must stay as they are.

The search function builds its list of attempts from SubtitleSearchPolicy.attempts and walks through it with forEach inside a single withTimeout(SEARCH_TIMEOUT_MS). Each pass suspends in searchCloud until the service answers or fails, and only then does the next pass begin. The 50,000 ms limit covers the whole loop, so every attempt spends time that the later attempts need. An attempt that never answers uses up the entire limit.

The result is wrong in a way that matters to a viewer. Suppose there are two attempts, the first one hangs, and the second would return one candidate after a second. Under the present lines the second request is never sent. The timeout fires, results is still empty, and search throws the timed-out SubtitleServiceException. The error suggests that the service has nothing to offer in time, although the useful question was never asked.

The same structure is slow even when nothing hangs. With three attempts of 20 seconds each, the first two are finished after 40 seconds and the third is cut off at 50, so its candidates are lost. If the attempts ran side by side, all three would be finished after about 20 seconds. No attempt uses the result of another, because each call takes only the query, the languages, the season, the episode and its own type and year. Nothing in the loop therefore requires the sequence.

I start every attempt in its own async coroutine inside the existing withTimeout block and wait for all of them with awaitAll. The block already provides a CoroutineScope, so no additional scope is needed, and both functions come from the coroutine library that the file already imports. The limit keeps its value and its meaning: it still bounds the whole search, but the attempts now use that time in parallel.

The obvious alternative is to keep the loop and give each attempt a share of the limit. That prevents one hanging request from blocking the rest, but it needs a rule for dividing 50 seconds among an unknown number of attempts. It would also cut off slow answers that succeed today, and the waiting time would still add up. I also considered returning as soon as the first attempt delivers candidates. That would drop matches that the other attempts contribute to the ranking, which is a different behaviour and not what is wanted here.

Shared state needs care once the attempts overlap. The caller chooses the dispatcher, and it may have several threads, so appending to one mutable list from every coroutine would be unsafe. It would also make the order of the candidates depend on network timing. I therefore give each attempt one slot in an array, at the index of the attempt, and only that coroutine writes to it. An attempt that the timeout interrupts leaves its slot null.

Reading the slots after a timeout is safe because withTimeout is structured. When the limit expires it cancels its children and waits for them to complete before it throws TimeoutCancellationException. By the time the catch block looks at the array, no coroutine can still write to it. This is also the reason for keeping the slots outside the block, since a timeout discards the value that the block would otherwise return.

Each slot holds one of two outcomes: a completed search with its candidates, which may be an empty list, or a failure with its error. This distinction replaces anySearchCompleted and lastFailure, which the loop updates by hand today. Joining the candidates of the completed slots in index order gives SubtitleSearchPolicy.rank the same sequence that the loop gives it when the same attempts succeed. If ranking treats equal candidates by input order, which is probably the case, the viewer sees no reshuffling between two identical searches.

The error message needs the same attention to order. Today lastFailure is the failure of the last failing attempt in the list, because the attempts run in that order. With overlapping attempts, the last failure in time could be any of them. I take the last failed slot by index instead, so when all attempts fail with the same errors as before, the exception carries the same message and the same cause. If two attempts fail with "busy" and then "no route", the message is "no route" both now and afterwards, even if the first attempt happens to fail later.

Cancellation has to keep passing through. The loop rethrows CancellationException before the general Throwable handler can store it, and the new wrapper around a single attempt does the same. I use async with awaitAll rather than launch for a specific reason: a child started with launch that ends in a CancellationException ends quietly, and the search would carry on as if nothing had happened. awaitAll rethrows that exception to the caller, as the loop does today. An ordinary failure is turned into an outcome inside the coroutine, so it never cancels the other attempts.

The decision after a timeout stays the same in substance. If no completed attempt contributed a candidate, search throws the timed-out exception, even when some attempts completed with zero results. If at least one candidate is there, search returns what was gathered. In the two-attempt example, the second slot now holds its one candidate when the limit expires, so the viewer gets that subtitle instead of an error. The wait is still 50 seconds in that case, because the first attempt uses the limit to the end. I accept this, because a shorter wait would need a rule for giving up on late attempts.

The edges without a timeout also hold. With no attempts at all, the array is empty, awaitAll returns at once, there is no failure, and the empty list goes to ranking as before. When one attempt completes with no matches and the others fail, a completed slot exists and nothing is thrown. The signature of search does not change, and DetailsActivity, which constructs SubtitleManager with itself as the context, needs no adjustment.

One effect does reach beyond the function: the service receives the requests of one search at the same time instead of one by one. It also receives requests that a cancelled or timed-out search would never have sent before. The number of attempts is probably small, but it is worth checking that the service does not count parallel requests against a strict rate limit. It should also be checked that IptvCloudClient.api can be called from overlapping coroutines, because each attempt still fetches its own handle. The gain also assumes that searchSubtitles suspends rather than blocks its thread, which is probably the case.

Tests should pin down the behaviour with virtual time. A first attempt that never answers and a second that returns one candidate should produce that candidate once the limit expires. Several attempts with equal delays should finish after one delay, not after their sum. Attempts that finish in reverse order should still reach the ranking in attempt order, and when all of them fail, the message should come from the last attempt in the list. Finally, cancelling the caller during a search should end in a CancellationException and not in a SubtitleServiceException.

@@ -1,7 +1,8 @@
 /*
  * Searches a cloud subtitle service and downloads chosen results into the app cache. search checks
- * and normalizes its input, then runs each attempt from SubtitleSearchPolicy.attempts through
- * searchCloud under one shared timeout, merging the candidates and ranking them by language.
+ * and normalizes its input, then runs all attempts from SubtitleSearchPolicy.attempts side by side
+ * through searchCloud under one shared timeout, merging the candidates in attempt order and ranking
+ * them by language.
  * searchCloud turns each response into SubtitleCandidate values that carry a download URL.
  * downloadLink later builds a repeatable cache file name from such a candidate and hands the
  * download to SubtitleDownloader.
@@ -18,6 +19,8 @@
 import com.example.tviptv.cloud.IptvCloudConfig
 import com.example.tviptv.localization.uiText
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withTimeout
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
@@ -26,13 +29,20 @@
 
     companion object {
         /**
-         * Bounds the whole attempt loop together, not each attempt on its own.
+         * Bounds the whole search. All attempts start together, so each of them can use the full
+         * time without taking any from the others.
          */
         private const val SEARCH_TIMEOUT_MS = 50_000L
     }
 
     /**
      * Searches subtitles through the cloud service.
+     *
+     * The attempts run concurrently, so a search takes about as long as its slowest attempt. A slow
+     * or failing attempt does not keep the others from contributing their candidates.
+     *
+     * Throws SubtitleServiceException when the service is not configured, when the search times out
+     * without any candidate, or when every attempt fails.
      */
     suspend fun search(
         query: String,
@@ -54,38 +64,35 @@
             )
         }
 
-        // These three values are shared across attempts: results accumulate, and the last failure
-        // is kept only for the error raised below.
-        val results = mutableListOf<SubtitleCandidate>()
-        var anySearchCompleted = false
-        var lastFailure: Throwable? = null
+        val attempts = SubtitleSearchPolicy.attempts(type, year).toList()
+        // One slot per attempt, written only by that attempt's coroutine. The slots live outside
+        // the timeout block so that finished attempts survive a timeout; an attempt that was cut
+        // off leaves its slot null.
+        val outcomes = arrayOfNulls<AttemptOutcome>(attempts.size)
         try {
             withTimeout(SEARCH_TIMEOUT_MS) {
-                // Runs every search attempt in turn, keeping the last failure.
-                SubtitleSearchPolicy.attempts(type, year).forEach { attempt ->
-                    try {
-                        results += searchCloud(
-                            query = trimmed,
-                            languages = cleanLanguages,
-                            type = attempt.type,
-                            year = attempt.year,
-                            seasonNumber = seasonNumber,
-                            episodeNumber = episodeNumber
-                        )
-                        anySearchCompleted = true
-                    } catch (error: CancellationException) {
-                        // Rethrown so that cancellation, including the timeout, leaves the loop
-                        // instead of being stored as an ordinary failure.
-                        throw error
-                    } catch (error: Throwable) {
-                        lastFailure = error
+                // awaitAll also passes on a cancellation raised inside a single attempt.
+                attempts.mapIndexed { index, attempt ->
+                    async {
+                        outcomes[index] = outcomeOf {
+                            searchCloud(
+                                query = trimmed,
+                                languages = cleanLanguages,
+                                type = attempt.type,
+                                year = attempt.year,
+                                seasonNumber = seasonNumber,
+                                episodeNumber = episodeNumber
+                            )
+                        }
                     }
-                }
+                }.awaitAll()
             }
         } catch (timeout: TimeoutCancellationException) {
-            // A timeout with nothing gathered fails even if earlier attempts completed with zero
+            // withTimeout waits for its cancelled children before it throws, so no attempt can
+            // still write to its slot here.
+            // A timeout with nothing gathered fails even if other attempts completed with zero
             // results.
-            if (results.isEmpty()) {
+            if (candidatesIn(outcomes).isEmpty()) {
                 throw SubtitleServiceException(
                     ctx.uiText(R.string.runtime_subtitle_search_timed_out),
                     timeout
@@ -93,7 +100,11 @@
             }
             // Results gathered before the timeout are still returned.
         }
-        val failure = lastFailure
+        val results = candidatesIn(outcomes)
+        val anySearchCompleted = outcomes.any { it is AttemptOutcome.Completed }
+        // The last failure in attempt order, not in time, so the reported error does not depend on
+        // which request happens to finish last.
+        val failure = outcomes.filterIsInstance<AttemptOutcome.Failed>().lastOrNull()?.error
         // Throws only when every attempt failed. If at least one attempt succeeded with no
         // matches, the empty ranked list is returned. If there were no attempts, the empty ranked
         // list is returned too.
@@ -165,6 +176,45 @@
     }
 
     /**
+     * How a single search attempt ended.
+     */
+    private sealed class AttemptOutcome {
+        /**
+         * The service answered; the list is empty when it found no usable subtitles.
+         */
+        class Completed(val candidates: List<SubtitleCandidate>) : AttemptOutcome()
+
+        /**
+         * The attempt failed with an ordinary error, never with a cancellation.
+         */
+        class Failed(val error: Throwable) : AttemptOutcome()
+    }
+
+    /**
+     * Runs one attempt and turns an ordinary failure into a value, so that it does not cancel the
+     * attempts running next to it.
+     */
+    private suspend fun outcomeOf(
+        search: suspend () -> List<SubtitleCandidate>
+    ): AttemptOutcome =
+        try {
+            AttemptOutcome.Completed(search())
+        } catch (error: CancellationException) {
+            // Rethrown so that cancellation, including the timeout, ends the search instead of
+            // being stored as an ordinary failure.
+            throw error
+        } catch (error: Throwable) {
+            AttemptOutcome.Failed(error)
+        }
+
+    /**
+     * Joins the candidates of all completed attempts in attempt order, whatever order the
+     * responses arrived in.
+     */
+    private fun candidatesIn(outcomes: Array<AttemptOutcome?>): List<SubtitleCandidate> =
+        outcomes.filterIsInstance<AttemptOutcome.Completed>().flatMap { it.candidates }
+
+    /**
      * Downloads the candidate's subtitle into the cache and returns its URI as a string.
      */
     suspend fun downloadLink(candidate: SubtitleCandidate): String? = when {
